When another client applies a theme, resets the themes, or reloads or syncs the theme list through this bound service, nothing else in the app finds out. Screens that are already open keep showing stale state until they happen to query again. The service should announce inside the app when the applied theme really changes, with the new and old theme names, and when the theme list has been reloaded, synced or reset. Clients must keep getting exactly the same return values. A call that leaves the applied theme as it was should not produce a theme-change announcement.

Today every method of the ICustomizeService.Stub is a one-line forward to a static ThemeStore method, and its result goes back to the caller unchanged. The void calls that change state are applyTheme, resetThemes, reloadThemes and syncThemes. Each one returns once ThemeStore is done, and the service tells nobody else what happened. Several clients share one stub, because onBind hands out the same binder to every bind. Some of those clients are the app's own activities: one of them builds an Intent for this service class, and another uses the class name as its action. So when one client switches the theme, any other open screen only learns about it if it calls getAppliedTheme again. No signal tells it when to do that.

The Handler on the main looper is also worth noting. It is created as a field and cleared in onDestroy, but nothing in the class ever posts to it. That gives me a natural place to queue notifications: they get sent from one thread, and onDestroy already throws away whatever is still pending.

For the theme itself, I want a broadcast only when the applied theme really changes. applyTheme and resetThemes will first read ThemeStore.getCurrentTheme(), then run the ThemeStore call, then compare the before and after values with TextUtils.equals. TextUtils.equals treats two nulls as equal and a null against a non-null as different, so a store with no theme yet is handled without extra checks. If the values differ, a Runnable is posted to the handler. That Runnable sends an Intent carrying the new theme and the previous one.

I am deliberately comparing values instead of broadcasting on every applyTheme call. If a client re-applies the theme that is already active, nothing should fire. If ThemeStore probably ignores a name it does not know, the current theme stays the same and again nothing fires. Receivers then never get a "changed" event whose old and new values are the same.

The second signal covers the theme list. reloadThemes and syncThemes do not necessarily touch the applied theme, but they probably change what getThemeList and getThemeMap report. There is no cheap way to compare before and after for those. Taking a snapshot of the whole list would mean copying a structure whose contents I can't be sure of. So those two calls always post a plain "themes updated" broadcast after ThemeStore returns. resetThemes posts both: the theme-change event if the applied theme moved, and then the update event, because a reset most likely rebuilds the list as well. clearCache, saveThemeMeta and deleteThemeMeta stay silent. They handle metadata and caches, not the applied theme or the set of themes, and adding events there would only cause needless refreshes.

I also considered adding callback registration to the AIDL interface. That would change the Binder contract that other processes compile against, and the interface is defined outside this package. Broadcasts fit better: they add nothing to the contract, and every existing client keeps working unchanged.

The action strings are built from the class name plus a suffix, such as CustomizeService.class.getName() + ".THEME_CHANGED". This matches the way the welcome screen already uses the class name as an action, and it keeps the actions unique to this component without a second hand-typed package string. They and the two extra keys are public constants, because receivers in other classes have to register for them by name. Each Intent gets setPackage(getPackageName()) before sendBroadcast. The receivers are meant to be this app's own components, and there is no reason to announce theme names to the whole device.

Sending goes through the handler instead of straight from the binder thread. This keeps all notifications on one thread in the order they were posted, and the binder call returns without waiting on broadcast dispatch. The existing onDestroy clears the handler with a null token, so notifications not yet sent are dropped once the service is destroyed. That was the documented behaviour for callbacks anyway. I will extend the comment there so it says notifications fall under it too.

Here is an example. Say the applied theme is "classic" and a client calls applyTheme("neon"). Today ThemeStore applies it, the call returns, and that is all. With the new code, previous is "classic" and current is "neon". They differ, so one broadcast goes out with the theme extra set to "neon" and the previous-theme extra set to "classic". If the same client then calls applyTheme("neon") again, previous and current are both "neon" and no broadcast is sent. A call to syncThemes behaves exactly as before toward the caller, and it is followed by one themes-updated broadcast with no extras.

There is one edge case I accept. Calls from other processes arrive on binder threads, so two applyTheme calls can overlap. One thread may then read a "previous" value that the other thread has already replaced, and the reported pair may not match a single call. The extras are therefore best read as "the theme observed after a change" plus a hint about the old one. A receiver that wants the truth should still call getAppliedTheme. I am not adding locking here. Serializing ThemeStore is a separate concern, and a lock would change the timing of calls that callers see today.

Nothing a caller sees from the binder changes. Every method still returns exactly what ThemeStore returns. The extra getCurrentTheme reads before and after applyTheme and resetThemes only read state. If a ThemeStore call throws, the notify step is never reached, so a failed call cannot announce a change. The new imports are TextUtils only. Intent is already imported, and Handler.post and Runnable need nothing more.

A test should check four things. Applying a different theme sends exactly one theme-changed broadcast with both extras set correctly. Applying the current theme sends none. reloadThemes and syncThemes each send one themes-updated broadcast. resetThemes sends the update broadcast, plus the change broadcast only when the applied theme actually moved. It should also check that the broadcasts are limited to the app's own package, and that destroying the service before the main looper runs drops anything still queued.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.melnovio.theme.personalized.home.ThemeStore;
 import com.obvelia.launcher.ICustomizeService;
@@ -22,6 +23,19 @@
 public class CustomizeService extends Service {
 
     private static final String TAG = CustomizeService.class.getSimpleName();
+
+    /**
+     * Broadcast sent within this package after a binder call changes the applied theme.
+     * Carries the new theme in EXTRA_THEME and the one it replaced in EXTRA_PREVIOUS_THEME.
+     */
+    public static final String ACTION_THEME_CHANGED = CustomizeService.class.getName() + ".THEME_CHANGED";
+
+    /** Broadcast sent within this package after a binder call reloads, syncs or resets the themes. */
+    public static final String ACTION_THEMES_UPDATED = CustomizeService.class.getName() + ".THEMES_UPDATED";
+
+    public static final String EXTRA_THEME = "theme";
+
+    public static final String EXTRA_PREVIOUS_THEME = "previous_theme";
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -42,7 +56,9 @@
         @Override
         public final void applyTheme(String theme) {
             // The service itself is passed as the Context argument.
+            String previous = ThemeStore.getCurrentTheme();
             ThemeStore.applyTheme(CustomizeService.this, theme);
+            notifyIfThemeChanged(previous);
         }
 
         @Override
@@ -58,6 +74,7 @@
         @Override
         public final void reloadThemes() {
             ThemeStore.reloadThemes();
+            notifyThemesUpdated();
         }
 
         @Override
@@ -73,6 +90,7 @@
         @Override
         public final void syncThemes() {
             ThemeStore.syncThemes();
+            notifyThemesUpdated();
         }
 
         @Override
@@ -97,7 +115,10 @@
         @Override
         @Deprecated
         public final void resetThemes() {
+            String previous = ThemeStore.getCurrentTheme();
             ThemeStore.resetThemes();
+            notifyIfThemeChanged(previous);
+            notifyThemesUpdated();
         }
 
         @Override
@@ -111,10 +132,44 @@
         return binder;
     }
 
+    // Compares the applied theme with the one read before a call and, if it moved, queues a
+    // theme-changed broadcast on the main-looper Handler.
+    private void notifyIfThemeChanged(final String previous) {
+        final String current = ThemeStore.getCurrentTheme();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(ACTION_THEME_CHANGED);
+                intent.putExtra(EXTRA_THEME, current);
+                intent.putExtra(EXTRA_PREVIOUS_THEME, previous);
+                sendInAppBroadcast(intent);
+            }
+        });
+    }
+
+    private void notifyThemesUpdated() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendInAppBroadcast(new Intent(ACTION_THEMES_UPDATED));
+            }
+        });
+    }
+
+    private void sendInAppBroadcast(Intent intent) {
+        // Receivers are this app's own components, so the broadcast is limited to this package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // A null token makes removeCallbacksAndMessages remove every pending callback and message
-        // on this Handler, so none of them runs after the service is destroyed.
+        // on this Handler, so none of them runs after the service is destroyed. This includes
+        // theme notifications that have been queued but not yet sent.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
